The pinned-header logic in PinnedSectionListView is one long scroll handler that is hard to follow and to change. The "clear the pinned header" reset appears in three places, the check for whether a row is a header is written out twice, and building the header view and computing how far the next header pushes it up are inlined among the rest. Split these into small, clearly named steps so the scroll handler reads as a short sequence. Scrolling, pinning, push-up and adapter-switch behaviour must stay exactly as it is today.

Today `updatePinnedSection` does everything in one body. It validates the adapter and the view size, walks backwards from `firstVisible` to find the header of the current section, rebuilds and measures the header view when the section changed, walks forwards through the visible rows to find the next header, and derives `mPinnedOffset` from that header's top. Each step is plain enough alone, but together they make a method of forty-odd lines where the intent has to be pieced together from loop bounds.

There is real duplication. The pair `mPinnedView = null; mPinnedPosition = -1;` appears in `setAdapter` and twice in `updatePinnedSection`: once when the adapter is unusable or nothing is visible, once when no header is found above the first visible row. The expression `pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i))` appears in both loops. The data set observer repeats the same assignment in `onChanged` and `onInvalidated`. None of this is wrong, but any change to what "reset" or "is a header" means has to be made in several places at once.

I plan to give each step a private helper: one that clears the pinned state, one that says whether a position is a header row, one that finds the section header for the first visible row, one that builds and measures the header view, and one that returns the push-up offset. `updatePinnedSection` keeps its guard clauses and its caching condition `section != mPinnedPosition || mPinnedView == null`, so the decision of when to rebuild stays in view where it is made.

The helpers take the `PinnedSectionListAdapter` rather than the raw `ListAdapter`. That interface extends `ListAdapter`, so `getCount`, `getItemViewType` and `getView` are all available on it, and the header test `adapter.isItemViewTypePinned(adapter.getItemViewType(position))` needs no second reference. `updatePinnedSection` already casts once after the `instanceof` check, so no extra casting is needed.

I also considered one helper that both finds the section and rebuilds the view, but the caching test depends on the found position and on `mPinnedPosition`. Hiding that inside a helper would make it less obvious why the view is sometimes reused. Keeping the comparison in the caller and having the builder only construct and measure a view is the clearer split. The builder still passes the current `mPinnedView` as the convert view to `getView`, as the inline code does now, so adapters that recycle views keep doing so.

The offset helper has to match the present loop's control flow exactly. Today `mPinnedOffset` is set to 0 first. The loop runs from `firstVisible + 1` while below both `firstVisible + visibleCount` and `getCount()`, and at the first header row it does three things. It fetches the child. If the child exists and its top, less `getPaddingTop()`, is below the pinned view's height, it sets the offset to `top - pinnedHeight`. Then it breaks no matter what. The helper returns that difference in the same case, returns 0 at the first header otherwise (null child or top not below the height), and returns 0 if no header is found. The caller assigns the result to `mPinnedOffset` right before `invalidate()`, so `dispatchDraw` sees the same value it sees now.

Two examples. With padding top 0, `firstVisible` 5, `visibleCount` 6, headers at positions 3 and 7, a pinned height of 48 and a child for position 7 with top 20, both versions find section 3, look at index 2 for position 7, compute 20 − 48 and store −28. If that child's top is 60, the present code leaves the initial 0, and the new helper reaches the first header, skips the push because 60 is not below 48, and returns 0. If no header comes at or before the first visible row, both clear the view and set the position to -1 before returning.

What stays the same around this: `mPinnedOffset` is still not touched on the early-return paths, as today. `setAdapter` still resets the pinned state before calling `super.setAdapter`. The observer still only resets the position and keeps the view for reuse as a convert view. `onInvalidated` simply delegates to `onChanged`, and the comment about data changes now covers both. The public nested interface and `setAdapter` keep their signatures, so the adapters that implement `isItemViewTypePinned` and the activities and fragment that call `setAdapter` are unaffected.

Edge cases to keep in mind. `findSectionPosition` still clamps the start with `Math.min(firstVisible, getCount() - 1)`, which matters briefly after the data shrinks and before the list relays out. The builder still treats a layout-params height of zero or less, or missing params, as unspecified, and measures the width as the list width minus horizontal padding. The push-up comment moves onto the offset helper so it still describes the code under it.

A test should pin down the offset for a few header arrangements: a next header well below the pinned one (0), one overlapping it (negative difference), none visible (0), and a list with no header above the first row (no pinned view). It should also check that scrolling within one section does not call `getView` again for the header, so the caching condition is known to survive.

@@ -36,7 +36,7 @@
 
         @Override
         public void onInvalidated() {
-            mPinnedPosition = -1;
+            onChanged();
         }
     };
 
@@ -62,8 +62,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        clearPinnedSection();
         super.setAdapter(adapter);
     }
 
@@ -71,52 +70,70 @@
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0 || visibleCount == 0
                 || getWidth() == 0) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedSection();
             return;
         }
         PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
-        // 往上找第一个可见行所属的分组头
-        int section = -1;
-        for (int i = Math.min(firstVisible, adapter.getCount() - 1); i >= 0; i--) {
-            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSectionPosition(pinnedAdapter, firstVisible);
         if (section == -1) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedSection();
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
-            View view = adapter.getView(section, mPinnedView, this);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int heightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            mPinnedView = view;
+            mPinnedView = createPinnedView(pinnedAdapter, section);
             mPinnedPosition = section;
         }
-        // 下一个分组头顶上来时，把当前固定的头往上推
-        mPinnedOffset = 0;
+        mPinnedOffset = computePinnedOffset(pinnedAdapter, firstVisible, visibleCount);
+        invalidate();
+    }
+
+    private void clearPinnedSection() {
+        mPinnedView = null;
+        mPinnedPosition = -1;
+    }
+
+    private boolean isPinnedPosition(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    // 往上找第一个可见行所属的分组头
+    private int findSectionPosition(PinnedSectionListAdapter adapter, int firstVisible) {
+        for (int i = Math.min(firstVisible, adapter.getCount() - 1); i >= 0; i--) {
+            if (isPinnedPosition(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createPinnedView(PinnedSectionListAdapter adapter, int section) {
+        View view = adapter.getView(section, mPinnedView, this);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    // 下一个分组头顶上来时，把当前固定的头往上推
+    private int computePinnedOffset(PinnedSectionListAdapter adapter, int firstVisible, int visibleCount) {
         int pinnedHeight = mPinnedView.getHeight();
         for (int i = firstVisible + 1; i < firstVisible + visibleCount && i < adapter.getCount(); i++) {
-            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+            if (isPinnedPosition(adapter, i)) {
                 View next = getChildAt(i - firstVisible);
                 if (next != null) {
                     int top = next.getTop() - getPaddingTop();
                     if (top < pinnedHeight) {
-                        mPinnedOffset = top - pinnedHeight;
+                        return top - pinnedHeight;
                     }
                 }
-                break;
+                return 0;
             }
         }
-        invalidate();
+        return 0;
     }
 
     @Override
